When an exit request asks for the drone to be sent back toward the player, the drone is launched at whatever position the player has once the exit steps finish. Nothing checks that this position makes sense for the drone. If the exit steps have moved the player into a different level, the drone flies toward coordinates that belong to another dimension. A position that is not a finite number is passed through unchanged as well. The launch should only happen when the player is still in the drone's level and the target is finite. Otherwise the drone should simply stay where it stopped.

In the exit work that handle queues, the sender's level is captured once at the start as level. The drone is looked up in that level by msg.playerId. Then a run of player-side steps executes: dispatch, the field resets, run, the two-argument apply when owned, resolve and m_6210_. Only after all of that, in the DroneEntity branch, does the code test syncPosition, isSupported, isAboveGround and isFlying. If all four hold, it calls drone.launch with player.m_20185_(), m_20186_() and m_20189_() read at that moment.

Those three values are taken at face value. The drone belongs to level, the level the player was in when the work started. The player, though, has just been through steps whose whole point is returning them from piloting. Those steps are probably built from returnPlayer and setReturnPosition, and they can put the player somewhere else entirely. Nothing in the launch branch rules out that the player now sits in another level. In that case the coordinates describe a spot in a different dimension, and the drone is sent toward the matching spot in its own one. The same branch also forwards non-finite doubles without a second look.

The fix belongs at the launch itself, because that is the only place these values are used. I read the three coordinates once into locals. I pass them, together with the player and the captured level, to a small private static predicate. Only if it agrees is drone.launch called, with exactly those locals. The predicate first compares player.m_284548_() against level by reference. That is the same call the handler already uses to obtain level, so after the steps it tells me which level the player is in now. It then requires Double.isFinite on each coordinate.

I considered folding the checks into the existing && chain. That would mean reading the coordinates twice, once for the test and once for the call, and pushing a fourth and fifth clause into a condition that already mixes drone state with the request flag. A named predicate keeps the drone-state conditions and the target conditions apart. Reading the coordinates into locals guarantees that the values checked are the values launched.

Evaluation order is preserved. The coordinates are still read only after the four existing conditions pass, so with syncPosition false nothing new runs. isSupported, isAboveGround and isFlying are still skipped by short-circuiting as before. When the new check fails, the drone has already had setHoldPosition(false) and setActive2(false) applied, so it is released where it is and simply not launched. The else fallback for a missing or non-drone entity is untouched. The syncPosition field comment says the launch is "subject to the checks in handle". I extend it so it names the level and finiteness conditions, and I add a note at the point where level is captured saying that the launch step relies on it.

Two examples make the difference concrete. Say the drone is found in the overworld, syncPosition is true and all four drone conditions hold. The exit steps leave the player in another level at 12.5, 64.0, -3.0. Today drone.launch(12.5, 64.0, -3.0) runs in the overworld. With the change, player.m_284548_() is no longer level, so no launch happens. In the second example the player stays in level but m_20186_() yields NaN. Today launch receives NaN for y. Afterwards the predicate rejects it and the drone stays put. With the player in level at 40.0, 70.0, -8.0, both versions call launch(40.0, 70.0, -8.0).

A test should pin down four things. First, with the same level and finite coordinates, launch receives exactly the player's three values. Second, with a different level, launch is not called but setHoldPosition(false) and setActive2(false) still are. Third, any one of x, y or z being NaN or infinite also suppresses the launch. Fourth, with syncPosition false the coordinates are never read. It is also worth checking that the owned-false path still returns before the drone section, since that early return sits above the changed branch.

No linkage slots, call sites or encoded constants are involved; the isAboveGround argument stays exactly as it is. The wire format is unchanged, because encode and decode are untouched. Registration through encode, decode and handle keeps working as it does today.

@@ -42,7 +42,8 @@
     private final UUID playerId;
     /**
      * When true, the drone may be launched toward the player's position after exit, subject to the
-     * checks in handle.
+     * checks in handle; no launch happens if the player has ended up in another level than the
+     * drone or at a position that is not finite.
      */
     private final boolean syncPosition;
 
@@ -83,6 +84,8 @@
             ServerPlayer player = ctxSup.get().getSender();
             // A packet with no sending player does nothing at all.
             if (player == null) return;
+            // Kept as the drone's level, so the launch step can tell whether the exit steps below
+            // have moved the player into another level.
             ServerLevel level = player.m_284548_();
             // Looked up before any state changes, so the later DroneEntity checks see the entity
             // that existed when the work started; it may be null or a non-drone entity.
@@ -118,9 +121,14 @@
                 if (msg.syncPosition && drone.isSupported()
                         && drone.isAboveGround(InvokeDispatch.decodeConstant(-2241960363067694866L, -8579900727072149266L))
                         && drone.isFlying()) {
-                    // Passes the values of the player's m_20185_, m_20186_ and m_20189_ as read at
-                    // this moment.
-                    drone.launch(player.m_20185_(), player.m_20186_(), player.m_20189_());
+                    // Reads the player's m_20185_, m_20186_ and m_20189_ once at this moment and
+                    // passes exactly those values, but only when they form a usable target.
+                    double targetX = player.m_20185_();
+                    double targetY = player.m_20186_();
+                    double targetZ = player.m_20189_();
+                    if (isLaunchTarget(player, level, targetX, targetY, targetZ)) {
+                        drone.launch(targetX, targetY, targetZ);
+                    }
                 }
             } else {
                 // Fallback when the UUID resolved to nothing or to a non-drone entity; this
@@ -129,6 +137,19 @@
             }
         });
         ctxSup.get().setPacketHandled(true);
+    }
+
+    /**
+     * Decides whether the player's position, read after the exit steps, is a target the drone can
+     * be launched toward. Those steps may move the player, so the player has to still be in the
+     * level the drone was looked up in, and each coordinate has to be a finite number.
+     */
+    private static boolean isLaunchTarget(ServerPlayer player, ServerLevel level, double x, double y, double z) {
+        // Coordinates taken in another level mean nothing in the drone's level.
+        if (player.m_284548_() != level) {
+            return false;
+        }
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
     }
 
     // Lazily linked call sites and method handles, one cell per slot; a failed link is cached as its error.
